A stored notification channel can only be added or removed today. To turn off vibration or pick another sound, the caller has to delete the channel and add it again with every setting repeated, and anything the caller does not know is lost on the way. We want to change the name, vibration, LED or sound of an existing channel individually, by its id, with its other settings left as they are. The caller should learn whether a channel with that id was there to change. Adding, removing and the default channel must keep working as now.

The write side of this provider has three operations: addNotificationChannel puts all five columns and inserts, removeNotificationChannel deletes by _id, and createDefaultNotificationChannel inserts a fixed row with id "1". None of them changes a row that already exists. A channel is a small bundle of preferences, and preferences are what people adjust after creating them, so this is a real gap in the storage class itself.

The workaround is to remove and then add under the same id. Take a channel with id "7", name "Morning", vibration on, LED off and sound "bell". To switch off vibration, the caller has to pass "Morning", false, false and "bell" back in, although only one value is different. If it passes a stale name or sound, that is what gets stored. And if the process stops between the delete and the insert, channel "7" is simply gone, since nothing in those two methods ties them together.

Calling add alone with an id already in use does not help either. It is an insert, so it never alters the old row. What happens then depends on the table definition: if _id is a unique key, which is probable, the insert fails, and SQLiteDatabase.insert reports that by returning -1, which addNotificationChannel ignores. The caller would believe the vibration had changed while the row still holds "1".

The default channel makes the case sharper. createDefaultNotificationChannel deliberately puts no sound, so that column gets whatever the table supplies. Rebuilding that channel through addNotificationChannel always puts a sound, even if it is null, so the default is overwritten just because someone wanted vibration. Whatever I add should be able to write one column and not mention the others at all.

That decides the shape. I considered a single method taking the same five arguments as addNotificationChannel and running an update. It would close the gap between delete and insert, but it would still force the caller to know every setting, and it would still write the sound of the default channel. Four narrow methods, one each for name, vibration, LED and sound, say exactly what they touch. The price is that a caller changing three settings runs three statements, which seems acceptable for a table of user preferences.

The four methods differ only in the column they fill, so each builds a ContentValues with one entry and hands it to a private updateNotificationChannel. That helper runs database.update with the _id condition. SQLite writes only the columns present in the values, so the guarantee that the rest stays as it is comes from the statement itself and needs no earlier read.

With that in place, setNotificationChannelVibration("7", false) sets vibration to "0" for the row with _id "7". "Morning", the LED flag "0" and "bell" are never part of the statement, and the method returns true. For the default channel, setNotificationChannelVibration("1", true) stores "1" in vibration, and the sound keeps whatever value the table gave it when the row was created.

The return value deserves a word. database.update gives the number of rows matched by the condition, so comparing it with zero answers whether the channel exists. Setting a value it already has still returns true, because the row is matched and written again. An id such as "99" with no row returns false and creates nothing. I prefer that to inserting a missing channel, because a lone flag is not enough to make up a sensible name for it.

A null id needs a decision, because a null bind argument is rejected by the framework with an exception. Returning false treats it like any id without a row, which is the answer the caller would expect from a method that reports whether something was found. Placing that check in the private helper covers all four methods at once. removeNotificationChannel handles null in its own way through String.valueOf, and I leave that alone.

Null values are a different matter. A null sound stores NULL, which is a reasonable way to clear it, and addNotificationChannel already passes its sound straight through. If the table forbids NULL in a column, though, update throws a constraint exception where insert would only return -1. I don't want to hide that: the caller is asking for something the table refuses, and a false result would wrongly say the channel is missing.

The flags are where add and update could drift apart. The class comment says they are written as "1" or "0" and read back with getInt, where non-zero means on. At present that choice is spelled out inline twice in addNotificationChannel and as literal "0" twice in the default channel. With two more writers coming, I want it in one small function, toFlag. It returns the same strings, so stored data doesn't change: true is still "1" and false is still "0".

The row condition gets the same treatment. Today "_id = ?" is written inside SELECT_CHANNEL and built again from ID in removeNotificationChannel. An update would be the third copy, so I give the condition a name, WHERE_ID, and use it in all three. SELECT_CHANNEL still evaluates to "select * from notifications where _id = ?", and the delete receives the same clause as before. The class comment should also mention that settings can be changed one at a time while the id stays fixed.

The new methods are public but carry no Override, since LocalNotificationProvider probably doesn't declare them. DbLocalCoinDataProvider constructs this class from a databaseOpenHelper, and that constructor call is unaffected. If its field is typed as the interface, a screen reaching the provider through it will need the methods declared there too, which is a separate step and easy once the storage side exists. I would rather not put Override on something the interface may lack, because that would break the build.

A test should use a real database and pin down a few things. It should add two channels, change one setting of the first, and check that its three other settings and the whole second channel are unchanged, repeating this for each of the four settings. Both directions of each flag should read back correctly. An unknown id and a null id should return false and leave the number of channels as it was. One more case should create the default channel, turn on its LED, and confirm that its sound is the same before and after.

@@ -3,7 +3,8 @@
  * holds an id, a name, vibration and LED flags, and a sound. The database handle is fetched once
  * in the constructor and kept for all later calls. Flags are written as the strings "1" or "0" and
  * read back with getInt, where any non-zero value means on. So a channel added with vibrationIsOn
- * true reads back with vibration true.
+ * true reads back with vibration true. The name, flags and sound of a stored channel can be changed
+ * one at a time, which leaves its other columns as they are; the id of a channel is fixed.
  */
 package st.brothas.mtgoxwidget.app.core.data.local.coin.db;
 
@@ -24,6 +25,8 @@
     private static final String VIBRATION = "vibration";
     private static final String LED = "led";
     private static final String SOUND = "sound";
+    // Every statement that targets a single channel picks its row with this condition.
+    private static final String WHERE_ID = ID + " = ?";
 
     private SQLiteDatabase database;
     private String[] allColumns = {ID, NAME, VIBRATION, LED, SOUND};
@@ -114,16 +117,15 @@
      * Declared below its first use; as a static constant it is set when the class loads, before
      * any instance method can run.
      */
-    private static final String SELECT_CHANNEL = "select * from notifications where _id = ?";
+    private static final String SELECT_CHANNEL = "select * from " + TABLE_NAME + " where " + WHERE_ID;
 
     @Override
     public void addNotificationChannel(String id, String name, boolean vibrationIsOn, boolean ledIsOn, String sound) {
         ContentValues values = new ContentValues();
         values.put(ID, id);
         values.put(NAME, name);
-        // Stored as "1" or "0" to match the getInt(...) == 0 test used when reading channels back.
-        values.put(VIBRATION, vibrationIsOn ? "1" : "0");
-        values.put(LED, ledIsOn ? "1" : "0");
+        values.put(VIBRATION, toFlag(vibrationIsOn));
+        values.put(LED, toFlag(ledIsOn));
         values.put(SOUND, sound);
         database.insert(TABLE_NAME, null, values);
     }
@@ -132,7 +134,52 @@
     public void removeNotificationChannel(String id) {
         // Removes every row whose _id equals the given id; when no row matches, nothing is
         // deleted.
-        database.delete(TABLE_NAME, ID + " = ?", new String[]{String.valueOf(id)});
+        database.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Renames a stored channel and leaves its other settings as they are.
+     *
+     * @return true when a channel with this id exists, false when there is nothing to change
+     */
+    public boolean setNotificationChannelName(String id, String name) {
+        ContentValues values = new ContentValues();
+        values.put(NAME, name);
+        return updateNotificationChannel(id, values);
+    }
+
+    /**
+     * Turns vibration of a stored channel on or off and leaves its other settings as they are.
+     *
+     * @return true when a channel with this id exists, false when there is nothing to change
+     */
+    public boolean setNotificationChannelVibration(String id, boolean vibrationIsOn) {
+        ContentValues values = new ContentValues();
+        values.put(VIBRATION, toFlag(vibrationIsOn));
+        return updateNotificationChannel(id, values);
+    }
+
+    /**
+     * Turns the LED of a stored channel on or off and leaves its other settings as they are.
+     *
+     * @return true when a channel with this id exists, false when there is nothing to change
+     */
+    public boolean setNotificationChannelLed(String id, boolean ledIsOn) {
+        ContentValues values = new ContentValues();
+        values.put(LED, toFlag(ledIsOn));
+        return updateNotificationChannel(id, values);
+    }
+
+    /**
+     * Replaces the sound of a stored channel and leaves its other settings as they are. A null
+     * sound is stored as NULL.
+     *
+     * @return true when a channel with this id exists, false when there is nothing to change
+     */
+    public boolean setNotificationChannelSound(String id, String sound) {
+        ContentValues values = new ContentValues();
+        values.put(SOUND, sound);
+        return updateNotificationChannel(id, values);
     }
 
     @Override
@@ -142,8 +189,25 @@
         // whatever the table supplies by default.
         values.put(ID, "1");
         values.put(NAME, "Default notification");
-        values.put(VIBRATION, "0");
-        values.put(LED, "0");
+        values.put(VIBRATION, toFlag(false));
+        values.put(LED, toFlag(false));
         database.insert(TABLE_NAME, null, values);
     }
+
+    /**
+     * Writes only the columns present in values to the channel with the given id. No row is
+     * created when the id is unknown.
+     */
+    private boolean updateNotificationChannel(String id, ContentValues values) {
+        // A null id gives the same result as an id with no matching row.
+        if (id == null)
+            return false;
+        // update returns the number of matched rows, even if the new value equals the old one.
+        return database.update(TABLE_NAME, values, WHERE_ID, new String[]{id}) > 0;
+    }
+
+    private static String toFlag(boolean isOn) {
+        // Stored as "1" or "0" to match the getInt(...) == 0 test used when reading channels back.
+        return isOn ? "1" : "0";
+    }
 }
